The image thumbnail loader only serves requests up to 512x384 pixels, and that bound is fixed in the code. Apps that register the loader cannot tune it. One app may want to serve slightly larger grid cells from the fast thumbnail store. Another may want to stay well below the default so larger requests fall through to full decoding.

Please make the maximum width and height configurable when the factory is created. Existing registrations must keep today's 512x384 behaviour. Limits that are zero or negative should be rejected straight away, not produce a loader that never serves anything.

At present `buildLoadData` takes a `Uri` and a requested width and height. It returns null when either dimension is Glide's `Integer.MIN_VALUE` original-size marker, or when the width exceeds 512 or the height exceeds 384. Otherwise it returns a `LoadData` keyed by `new ObjectKey(uri)` with a fetcher from `ThumbFetcher.buildImageFetcher`. The two numbers appear only as literals in that condition and in the comment above it. Nothing in `ImageThumbnailLoader` or in the nested `ImageThumbnailFactory` lets a caller choose them.

That is a real gap for the file's one job. Deciding which sizes count as "small enough for the thumbnail store" depends on the app's layout. The returned null is how Glide gets passed on to other loaders, so where the threshold sits decides which loader does the work. A hard-coded pair forces every user onto the same cutoff.

I plan to give the loader two public final fields, `maxWidth` and `maxHeight`, beside `appContext`. A new constructor will take them, and the existing `ImageThumbnailLoader(Context)` will delegate to it with `DEFAULT_MAX_WIDTH` = 512 and `DEFAULT_MAX_HEIGHT` = 384. Making the defaults public constants lets callers build a limit relative to them, and it names the numbers in one place instead of leaving them buried in the condition. The factory gets the same pair of fields and an overloaded constructor. Its existing one-argument constructor delegates with the defaults, and `build` passes the limits through to each new loader. Existing code that calls `new ImageThumbnailFactory(context)` or `new ImageThumbnailLoader(context)` keeps compiling and keeps the 512x384 cutoff.

One alternative would be to read the limits from the `Options` passed to `buildLoadData`, using a custom Glide option. I prefer the constructor route. The limit is a property of how the app registers the loader, not of an individual request. Per-request options would also mean defining an option key that every call site has to know about. It also matters that `handles` runs without options, and routing decisions should stay predictable. Configuring the factory keeps the decision in one spot.

Validation belongs at construction. A zero or negative limit would make every known-size request fail the `width > maxWidth` or `height > maxHeight` test, so the loader would silently never serve anything. I will add a small private static `checkLimits` on the loader that throws `IllegalArgumentException` naming both values. Both the factory's new constructor and the loader's new constructor call it, so a bad registration fails when the factory is created, not later when a loader is built. The default path passes 512 and 384, so it can never throw.

Some things stay exactly as they are. The `Integer.MIN_VALUE` check is untouched, so original-size requests still return null whatever the limits are. The comparisons stay strict greater-than, so a request exactly at the limit is still served. The cache key remains `ObjectKey(uri)` alone; I am not folding the limits into it, because the key identifies the source and the limit only decides whether this loader takes part. `handles` is not touched. The header comment says the loader serves "small, known sizes", and the comment in `buildLoadData` names 512x384 as the bound. I will reword both so they describe limits that default to 512x384 instead of a fixed pair.

Here are two examples with default limits. A 300x200 request is served both before and after the change, and a 600x200 request returns null both before and after. Now take a factory built with limits of 640x480. Today 600x200 returns null and Glide falls back to another loader. Under the new lines, 600 is not greater than 640 and 200 is not greater than 480, so the loader returns `LoadData` with the URI key. With a tighter 256x256 limit, 300x200 stops being served because 300 > 256, while it is served today.

Tests should pin down several things. The one-argument constructors behave exactly as before at the boundaries: 512x384 is served, 513x384 and 512x385 return null. A custom limit moves those boundaries. `Integer.MIN_VALUE` in either dimension still returns null under any limits. Constructing either class with a zero or negative width or height throws `IllegalArgumentException`. A loader built by a configured factory carries the factory's `maxWidth` and `maxHeight`.

The remaining risk is callers that depend on the field layout. The new fields are additions and no existing member changes type or name. `appContext` on both classes stays as it is, so other code reading it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Glide model loader that serves MediaStore image URIs from the platform thumbnail store. handles
  * accepts MediaStore URIs that have no "video" path segment. buildLoadData returns a fetcher keyed
- * by the URI only for small, known sizes, and null otherwise so Glide can try other loaders. The
- * nested factory creates a new loader each time Glide calls build.
+ * by the URI only for known sizes within the loader's limits (512x384 unless configured), and null
+ * otherwise so Glide can try other loaders. The nested factory creates a new loader, with the
+ * factory's limits, each time Glide calls build.
  */
 package app.thumbnail;
 
@@ -22,21 +23,43 @@
 
 
 public final class ImageThumbnailLoader implements ModelLoader {
+    /** Largest requested width served from the thumbnail store when no limit is given. */
+    public static final int DEFAULT_MAX_WIDTH = 512;
+    /** Largest requested height served from the thumbnail store when no limit is given. */
+    public static final int DEFAULT_MAX_HEIGHT = 384;
+
     public final Context appContext;
+    public final int maxWidth;
+    public final int maxHeight;
 
     public ImageThumbnailLoader(Context context) {
+        this(context, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    public ImageThumbnailLoader(Context context, int maxWidth, int maxHeight) {
+        checkLimits(maxWidth, maxHeight);
         // Only the application context is kept, so the loader does not hold on to an activity.
         this.appContext = context.getApplicationContext();
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
+    private static void checkLimits(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Thumbnail size limits must be positive: " + maxWidth + "x" + maxHeight);
+        }
     }
 
     @Override
     public final ModelLoader.LoadData buildLoadData(Object model, int width, int height, Options options) {
         Uri uri = (Uri) model;
-        // Only known sizes up to 512x384 are served from the thumbnail store.
+        // Only known sizes up to maxWidth x maxHeight (512x384 by default) are served from the
+        // thumbnail store.
         boolean canLoad = true;
         // Integer.MIN_VALUE is Glide's original-size marker, meaning no fixed size; for example,
-        // 300x200 qualifies, while 600x200 or 300x400 returns null.
-        if (width == Integer.MIN_VALUE || height == Integer.MIN_VALUE || width > 512 || height > 384) {
+        // with the default limits 300x200 qualifies, while 600x200 or 300x400 returns null.
+        if (width == Integer.MIN_VALUE || height == Integer.MIN_VALUE || width > maxWidth || height > maxHeight) {
             canLoad = false;
         }
         if (!canLoad) {
@@ -55,16 +78,25 @@
 
     public static final class ImageThumbnailFactory implements ModelLoaderFactory<Uri, InputStream> {
         public final Context appContext;
+        public final int maxWidth;
+        public final int maxHeight;
 
         public ImageThumbnailFactory(Context context) {
+            this(context, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+        }
+
+        public ImageThumbnailFactory(Context context, int maxWidth, int maxHeight) {
+            checkLimits(maxWidth, maxHeight);
             // The context is stored as given; each built loader reduces it to the application
             // context.
             this.appContext = context;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
         }
 
         @Override
         public final ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory registry) {
-            return new ImageThumbnailLoader(appContext);
+            return new ImageThumbnailLoader(appContext, maxWidth, maxHeight);
         }
 
         @Override
